When the author migration read fails, the SQLException that reaches the caller carries only the driver's message. It does not say which tenant or which cursor position was being read, or which author row could not be mapped. A page size of zero or less from the startup properties is not caught either. Zero makes a paging cursor jump past every remaining row without a word, and a negative value gives an obscure database error. Failures should name the tenant, cursor and row, and a bad page size should fail clearly before any query runs.

Today `loadAuthors` runs one keyset query per call inside a try-with-resources on the tenant's `ODBCAccess`. It has no catch. Any `SQLException` from opening the access, from `QueryForList`, or from `mapAuthorData` goes up unchanged. That exception only says what the driver says. A caller that walks many tenants and cursors gets no clue which tenant failed, at which `(ts, id)` position, or on which row. `mapAuthorData` reads five columns. A bad value in any of them produces an error that names neither the author nor the query.

Page size is the quieter problem. `maxContacts` comes from `getMaxNumberOfContacts()` and goes straight into `LIMIT ?`. Zero does not make the query fail. It just returns nothing. The code after the query then treats that as a real empty page. Take tenant 42 with a paging cursor at ts=1700000000000 and id "a17". `initialRequest` is false, so the empty list does not return null. `getLastAuthor` is empty, so `authorTimestamp` becomes `Long.MAX_VALUE` and `authorId` null. The next cursor is `Math.max(Long.MAX_VALUE, 1700000000000)`, which is `Long.MAX_VALUE`, with no id. On the next call that fresh cursor matches nothing, and the method returns null. Every migration row after "a17" is skipped, and nothing reports it. A negative page size probably makes the database reject the `LIMIT` with a syntax error. That reads like a query bug, not a bad setting.

For the page size, I fail fast in `loadAuthors` with an `IllegalStateException` that gives the value it got. I put the check just before the query, after the early null returns. A cursor this strategy would not serve keeps returning null as it does now. I do not check in the constructor or the field initialiser. `DEFAULT_STRATEGIES` builds an instance during static initialisation, and a throw there would become an `ExceptionInInitializerError` on first use of the class. That hides the message and breaks the class for good. An unchecked exception fits because this is a setup error, not a database failure. `loadAuthors` keeps its `throws SQLException` signature. With the new check, the example above throws "Author migration page size must be positive, but getMaxNumberOfContacts() is 0" and the cursor does not move. The caller can retry after fixing the setting and lose nothing.

For database failures, I add a small static helper that builds a new `SQLException`. It puts a context string in front of the original message and copies `getSQLState()` and `getErrorCode()`. It keeps the original as the cause. Callers that branch on SQL state or vendor code still see the same values, and the full original stack stays reachable. I chose this over a plain `new SQLException(message, cause)`, which would drop the state and code callers may rely on. I also chose it over an unchecked wrapper, which would change what `loadAuthors` throws.

`mapAuthorData` now reads `authorId` first and then builds `AuthorData` inside a try. If a later column fails, the wrapped exception names that author. If `authorId` itself cannot be read, its own exception goes up unchanged, since there is no id to report. The method keeps its signature, so the `this::mapAuthorData` reference given to `QueryForList` still fits. The rows it returns are the same as before.

Around the try-with-resources I add a catch that wraps with the tenant id, `lastMigrationTimestamp` and `lastId`. A failure on a fresh cursor shows `id=null`, which also tells the reader it was the first page. A catch after try-with-resources runs after the resource is closed, so failures while closing are covered too. A row mapping failure ends up wrapped twice, with the tenant and cursor in front and the author after. The messages chain into one readable line. The cause chain still goes back to the driver's exception.

Nothing else changes. The SQL text, the parameter order, the null returns for unknown cursors and for an empty fresh cursor, and how the next cursor is computed all stay as they are. The `//end try` marker now follows the catch.

A test should pin down three things. With a page size of 0, `loadAuthors` on a paging cursor throws `IllegalStateException` and never reaches the database. A failing `QueryForList` leads to a `SQLException` whose message contains the tenant id and the cursor's timestamp and id, with the same SQL state and error code as the original, which is also its cause. A row whose `ts` column cannot be read produces a message that names that row's author id.

@@ -66,9 +66,14 @@
      * found an author_docs row.
      */
     private AuthorData mapAuthorData(ResultSet rs) throws SQLException {
-        return new AuthorData(
-                rs.getString("authorId"), rs.getString("email"), rs.getLong("deletionTime") > 0, rs.getLong("ts"), rs.getLong("hasDoc") > 0
-        );
+        final String authorId = rs.getString("authorId");
+        try {
+            return new AuthorData(
+                    authorId, rs.getString("email"), rs.getLong("deletionTime") > 0, rs.getLong("ts"), rs.getLong("hasDoc") > 0
+            );
+        } catch (SQLException e) {
+            throw withContext("Could not read author migration row for author " + authorId, e);
+        }
     }
 
     /**
@@ -92,6 +97,14 @@
         return updatedAuthorsList.isEmpty() ? Optional.empty() : Optional.ofNullable(updatedAuthorsList.get(updatedAuthorsList.size() - 1));
     }
 
+    /**
+     * Wraps a database failure with a description of what was being read, keeping the SQL state,
+     * the vendor error code and the original exception as the cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     @Override
     public UpdatedAuthors loadAuthors(Cursor originalCursor) throws SQLException {
         AuthorMigrationCursor cursor = convertCursor(originalCursor);
@@ -110,6 +123,12 @@
         // The -1 sentinel matches the query's "? = -1" test, which turns the upper bound off.
         final long activeUntilTimestamp = activeUntil != null ? activeUntil.toEpochMilli() : -1;
 
+        // A LIMIT of 0 would look like an empty page and jump the cursor past every remaining row,
+        // and a negative LIMIT is rejected by the database, so refuse to query with either.
+        if (maxContacts <= 0) {
+            throw new IllegalStateException("Author migration page size must be positive, but getMaxNumberOfContacts() is " + maxContacts);
+        }
+
         List<AuthorData> updatedAuthors = Collections.emptyList();
 
         try (ODBCAccess dbAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
@@ -121,6 +140,9 @@
                         tenantId, lastMigrationTimestamp, lastMigrationTimestamp, lastId, lastId, activeUntilTimestamp, activeUntilTimestamp, maxContacts 
                     }
             );
+        } catch (SQLException e) {
+            throw withContext("Could not load migrated authors for tenant " + tenantId
+                    + " after cursor (ts=" + lastMigrationTimestamp + ", id=" + lastId + ")", e);
         }//end try
 
         // A paging cursor that gets an empty page still yields a result; only a fresh cursor with
